On the library screen, someone who has scrolled far along the issue row or down the list of actions can only get back to the beginning by swiping all the way. Tapping the title bar should bring both lists back to their first entry, as users expect from a title bar.

In onViewCreated, the present code only gives secondaryToolbar a title, so this setup attaches no action to a tap on the bar. The issue row scrolls horizontally with its first issue at the start edge, and the actions sit in a second RecyclerView, recyclerActions. Each list scrolls on its own, and nothing in this setup brings either of them back. If the first visible issue is at position 30, a tap on the title bar leaves it at 30, and the user has to swipe back past all thirty issues before it.

I attach a click listener to secondaryToolbar right where its title is set, and let it call a small private function that runs smoothScrollToPosition(0) on both lists. With the same starting point, the issue row then animates from position 30 to position 0, and the actions list does the same from wherever it stands. A separate button would need a layout change and a new string, while the toolbar is already there. I prefer the smooth scroll to scrollToPosition because an instant jump gives no hint of what has happened. The cost is that the animation takes longer from far away, which I accept for a row of issues. I write the function as an extension on FragmentLibraryBinding, so it uses the binding that onViewCreated has already cast and needs no second cast.

A list that already rests at position 0 has nowhere to go, so the tap has no visible effect on it. The same holds if the tap comes before the issues have arrived and the adapter is still empty. Because the target is an adapter position and not a pixel offset, the direction is also right in a right-to-left layout. One side effect is that the toolbar becomes clickable, so accessibility services will announce it as something that can be activated. I still have to check that BaseFragment does not set its own click listener on this toolbar, since a view holds only one.

LibraryListObserver and LibraryStateObserver hold a reference to the fragment and read LibraryFragment.ZERO, and neither is affected. A UI test should scroll both lists away from the start, click the toolbar, wait for the animation to finish and assert that position 0 is visible in each list. A second case should click the toolbar with an empty issue row and check that nothing fails.

@@ -62,6 +62,8 @@
 
         (binding as FragmentLibraryBinding).apply {
             toolbarWrapper.secondaryToolbar.title = getString(R.string.library_title)
+            // Tapping the title bar is a shortcut back to the beginning of both lists.
+            toolbarWrapper.secondaryToolbar.setOnClickListener { scrollListsToStart() }
             recyclerIssues.apply {
                 // Issues scroll horizontally, and reverseLayout is false, so the first issue sits
                 // at the start edge.
@@ -86,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Scrolls the issue row and the action list back to their first item.
+     *
+     * The scroll is animated so that the user can follow where the content goes. A list that is
+     * empty or already at its start does not move.
+     */
+    private fun FragmentLibraryBinding.scrollListsToStart() {
+        recyclerIssues.smoothScrollToPosition(0)
+        recyclerActions.smoothScrollToPosition(0)
+    }
 }
